The home screen always shows exactly three rows of three main perspective tiles. If the application offers more than nine main perspectives, everything after the ninth is silently left out and cannot be opened from the home screen. The grid should grow instead. Each further group of up to three main perspectives gets its own row. Row colours keep repeating in the existing order, and the two side columns of subordinate and special perspectives stretch alongside all rows. With nine or fewer main perspectives, or without an application, the screen must look exactly as it does today.

Right now `buildLayout` sets up a fixed grid on the outer panel. There are three weighted columns and, in the row constraints, one bottom-aligned row for the top bar followed by three growing rows. The main perspectives then go into three hand-written row panels. `addTiles` is called with the start indices 0, 3 and 6, a count of 3 and a step of 1. The comment above the first call says so directly: indices 0 to 2, 3 to 5 and 6 to 8. `addTiles` turns indices past the end of the list, and null entries, into empty labels. Nothing handles indices past 8, so a tenth main perspective never becomes a button. The side columns are also tied to the number three, because both are added with `new CC().spanY(3)`.

For the subordinate and special perspectives the code already adapts to the list size. `colSpan` is half the list rounded up with a minimum of 4, so the side columns never drop entries. The main perspectives have no such rule, and that is the gap I want to close. The fix is a row count derived from the list, with the rest of the layout following from it.

The rule I settle on is one row per started group of three, and never fewer than three rows. The count is `Math.max(MIN_MAIN_ROWS, (size + TILES_PER_ROW - 1) / TILES_PER_ROW)` with both constants set to 3. The minimum matters because today's screen always shows three rows even when the list is short. Empty rows become rows of empty labels through `addTiles`, and that look must not change for existing installations. With 7 main perspectives the formula gives max(3, 9/3) = 3 and the layout is the same as now. With 9 it gives max(3, 11/3 = 3) = 3. With 10 it gives max(3, 12/3) = 4, so the tenth entry lands at index 9 in a fourth row, followed by two empty labels. Today that entry is simply lost. With 13 entries there would be five rows.

The count has to be known before `setLayout`, because the row constraints depend on it. So I move the `app.getMainPerspectives()` call to the top of `buildLayout`. When `app` is null I use an empty list. That makes the formula yield 3, so the fallback branch gets the same three rows it has today without special handling. It is still one call per build, just earlier.

For the row constraints, I want a small static helper that builds the `AC` from the row count instead of the literal chain. In MigLayout a single-argument `gap` call moves on to the next row, and `fill` and `grow` apply to the current one. A loop that calls `fill().grow(100).gap(...)` once per main row therefore yields the same chain as the literal, as long as it starts from `new AC().align("bottom").gap("20")`. Every gap is "20" except the last, which is "30", exactly as the fourth row has it today. For three rows the helper produces the same sequence as the current literal: bottom, 20; grow 100, 20; grow 100, 20; grow 100, 30. That is the central test: the three-row constraints must equal what the file builds now.

I considered keeping three fixed rows and putting more tiles into each row panel instead. That would squeeze all tiles and change the look of every row, and `CELL_CONSTRAINTS` gives all cells one size group. Wider rows would therefore also shrink the side tiles. Adding rows keeps each tile the same shape and matches how the side columns already grow with their list.

The three row panels are currently coloured with `getTileColor`, `getSecondaryColor` and `getPrimaryColor`, in that order. With more rows I repeat this cycle through a helper that picks the colour from the row index modulo three. The first three rows keep their present colours. A fourth row takes the tile colour again, so rows stay visually apart without new abstract getters. Sub-classes override exactly these three colour methods today, so new getters would force changes on all of them.

The flow order of the outer panel needs care. With `wrapAfter(3)` the cells fill row by row. The current code adds the first row panel, then the middle column, then the right column. Then it adds the second and third row panels, which land in column 0 of the rows below because the spanning columns occupy the other cells. I keep that order. The rows are built in a loop, and right after row 0 is added, the two side columns follow with `spanY(mainRowCount)`. Later row panels then drop into column 0 of each further row, the same way the second and third do now. If the columns were added after the loop, they would start in the wrong row, so the placement inside the `row == 0` case is deliberate.

The side columns keep their `colSpan` formula and their even/odd split with step 2. The comment explaining that split moves along with them. I do not tie `colSpan` to the new row count. The columns lay out their own cells through `createColumn`, so a taller span simply gives each of their cells more height. That keeps the subordinate tiles as they are decided today.

The fallback branch without an `Application` keeps its fixed labelled buttons and its three row panels. Its two `spanY(3)` calls become `spanY(mainRowCount)`, which is 3 there, so nothing changes visibly. The point is that the outer row constraints and the spans come from one value and cannot drift apart.

Several comments become false and need mending. The class comment says that three row panels stack beside columns spanning three rows. The comment above `setLayout` speaks of four rows and "the other three". The comment in the application branch lists indices 0 to 8 as the whole picture. Each gets reworded to describe a row count that follows the list, with three as the minimum.

Callers should see nothing different. The sub-classes override the colour getters, `getIconName`, `createTopBar` and `getButtonSpan`, and call `createInfo`. None of these signatures or behaviours change. The new members are private, and a sub-class that happens to declare its own private or protected method of a similar name is not affected. `rebuild` still clears the panel and calls `buildLayout`, so a changed perspective list is picked up on the next rebuild with the right number of rows.

A test should pin down several things. Zero, three, nine and ten main perspectives give 3, 3, 3 and 4 rows. The three-row constraints match today's literal chain. The fourth row uses the tile colour. Both side columns span the full row count. With ten entries the outer panel holds the top bar, spacer, logo, both columns and four row panels. The fourth row panel should contain one button for index 9 and two empty labels. A null entry in the list should still come out as an empty label in its own row, as `addTiles` already ensures.

@@ -3,8 +3,9 @@
  * icon and top bar supplied by sub-classes. The constructor calls rebuild(), which clears the
  * panel, runs buildLayout() and then refresh(). With an Application, the buttons come from its
  * perspectives and open them when clicked. Without one, a fixed set of labelled buttons is shown.
- * Three row panels stack in the first column, beside two column panels that span three rows and
- * hold the subordinate and special perspectives.
+ * Row panels of three main perspectives stack in the first column, at least three of them and one
+ * more for every further three perspectives. Beside them, two column panels span all these rows
+ * and hold the subordinate and special perspectives.
  */
 package SourceFile;
 
@@ -36,6 +37,14 @@
 	 * Shared by every cell: cells push and grow, and the size group gives them all the same size.
 	 */
 	private final static CC CELL_CONSTRAINTS = new CC().push().grow().sizeGroup("standard");
+	/**
+	 * Number of main perspective tiles in each row panel.
+	 */
+	private final static int TILES_PER_ROW = 3;
+	/**
+	 * Number of main perspective rows shown even when fewer perspectives exist.
+	 */
+	private final static int MIN_MAIN_ROWS = 3;
 	private static ButtonUI LIST_BUTTON_UI = new DefaultColorScheme(null,6, 160);
 	/**
 	 * Built once when the class loads, from the config at that moment.
@@ -52,17 +61,20 @@
 
 	private void buildLayout() {
 		setBackground(Application.getConfig().getTitleColor());
-		// Three columns weighted 500, 130 and 130, and four rows. The first row aligns to the
-		// bottom for the top bar, and the other three grow equally. wrapAfter(3) starts a new row
-		// after every three cells.
+		// Without an Application the list stays empty, so the fixed layout keeps its three rows.
+		List<AbstractTilePanel> mainPerspectives = app != null ? app.getMainPerspectives() : List.of();
+		// One row per started group of TILES_PER_ROW main perspectives, but never fewer than
+		// MIN_MAIN_ROWS. For example, 9 give 3 rows and 10 give 4.
+		int mainRowCount = Math.max(MIN_MAIN_ROWS,
+				(mainPerspectives.size() + TILES_PER_ROW - 1) / TILES_PER_ROW);
+		// Three columns weighted 500, 130 and 130, and a top row followed by one row per row of
+		// main perspectives. The top row aligns to the bottom for the top bar, and the others grow
+		// equally. wrapAfter(3) starts a new row after every three cells.
 		setLayout(new MigLayout(new LC().insets("5", "30", "30", "0").fill().wrapAfter(3),
 				new AC().fill().grow(500).gap("20")
 						.fill().grow(130).gap("0")
 						.fill().grow(130).gap("10"),
-				new AC().align("bottom").gap("20")
-						.fill().grow(100).gap("20")
-						.fill().grow(100).gap("20")
-						.fill().grow(100).gap("30")
+				createRowConstraints(mainRowCount)
 		));
 		// The top bar, spacer and logo share one split cell that spans all columns.
 		add(createTopBar(), new CC().spanX().split(3));
@@ -78,7 +90,6 @@
 		add(logoLabel, new CC().gapX("0","5"));
 
 		if (app!=null) {
-			List<AbstractTilePanel> mainPerspectives = app.getMainPerspectives();
 			List<AbstractTilePanel> subPerspectives = new ArrayList<>();
 			subPerspectives.addAll(app.getSubordPerspectives());
 			subPerspectives.addAll(app.getSpecialPerspectives());
@@ -86,28 +97,26 @@
 			// For example, 9 give 5.
 			int colSpan = Math.max(4, subPerspectives.size() /2 + subPerspectives.size() %2);
 
-			JPanel topPanel = createRow(getTileColor());
-			// The main perspectives fill three rows of three: indices 0 to 2 here, 3 to 5 and 6 to
-			// 8 below.
-			addTiles(topPanel,LIST_BUTTON_UI,  mainPerspectives, 0, 3, 1);
-			add(topPanel);
-
-			JPanel midCol = createColumn();
-			// Step 2 splits the list: even indices go to the middle column and odd ones to the
-			// right column. For example, 0,2,4,6,8 and 1,3,5,7,9.
-			addTiles(midCol,TILE_BUTTON_UI,  subPerspectives, 0, colSpan, 2);
-			add(midCol, new CC().spanY(3));
-			JPanel rightCol = createColumn();
-			addTiles(rightCol,TILE_BUTTON_UI,  subPerspectives, 1, colSpan,  2);
-			add(rightCol, new CC().spanY(3));
-
-			JPanel midPanel = createRow(getSecondaryColor());
-			addTiles(midPanel,LIST_BUTTON_UI,  mainPerspectives, 3, 3,  1);
-			add(midPanel);
-
-			JPanel bottomPanel = createRow(getPrimaryColor());
-			addTiles(bottomPanel,LIST_BUTTON_UI,  mainPerspectives, 6, 3,  1);
-			add(bottomPanel);
+			// The main perspectives fill the rows in order, TILES_PER_ROW at a time: indices 0 to 2
+			// in the first row, 3 to 5 in the second, and so on. Rows past the end of the list
+			// hold only empty cells.
+			for (int row = 0; row < mainRowCount; row++) {
+				JPanel rowPanel = createRow(getRowColor(row));
+				addTiles(rowPanel,LIST_BUTTON_UI,  mainPerspectives, row * TILES_PER_ROW, TILES_PER_ROW, 1);
+				add(rowPanel);
+				if (row == 0) {
+					// The side columns follow the first row, so they start beside it and span all
+					// rows of main perspectives.
+					JPanel midCol = createColumn();
+					// Step 2 splits the list: even indices go to the middle column and odd ones to
+					// the right column. For example, 0,2,4,6,8 and 1,3,5,7,9.
+					addTiles(midCol,TILE_BUTTON_UI,  subPerspectives, 0, colSpan, 2);
+					add(midCol, new CC().spanY(mainRowCount));
+					JPanel rightCol = createColumn();
+					addTiles(rightCol,TILE_BUTTON_UI,  subPerspectives, 1, colSpan,  2);
+					add(rightCol, new CC().spanY(mainRowCount));
+				}
+			}
 		}
 		else {
 			// Without an Application, fixed keys and labels are shown, and these buttons get no
@@ -126,7 +135,7 @@
 					"np_katalogverwaltung", "Kataloge",
 					"np_archiv", "Archiv",
 					"np_dokumente", "Dokumente");
-			add(midCol, new CC().spanY(3));
+			add(midCol, new CC().spanY(mainRowCount));
 
 			JPanel rightCol = createColumn();
 			// The final null pair leaves an empty cell.
@@ -136,7 +145,7 @@
 					"np_dokumente", "Dokumente",
 					"mp_spezial", "Spezial",
 					null, null);
-			add(rightCol, new CC().spanY(3));
+			add(rightCol, new CC().spanY(mainRowCount));
 
 			JPanel midPanel = createRow(getSecondaryColor());
 			addButtons(midPanel, LIST_BUTTON_UI,
@@ -249,6 +258,33 @@
 		JPanel subPerspCol = new JPanel(new MigLayout(new LC().insets("0", "10", "0", "20").gridGap("0","20").wrapAfter(1)));
 		subPerspCol.setOpaque(false);
 		return subPerspCol;
+	}
+
+	/**
+	 * Builds the row constraints of the outer grid: the top bar row aligns to the bottom, and each
+	 * row of main perspectives fills and grows equally. The last row keeps the wider gap of 30.
+	 */
+	private static AC createRowConstraints(int mainRowCount) {
+		AC rows = new AC().align("bottom").gap("20");
+		for (int row = 0; row < mainRowCount; row++) {
+			rows.fill().grow(100).gap(row == mainRowCount - 1 ? "30" : "20");
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the background of a row of main perspectives. The tile, secondary and primary
+	 * colours repeat in that order, so the first three rows keep their colours.
+	 */
+	private Color getRowColor(int row) {
+		switch (row % 3) {
+			case 0:
+				return getTileColor();
+			case 1:
+				return getSecondaryColor();
+			default:
+				return getPrimaryColor();
+		}
 	}
 
 	private void addButtons(JPanel panel, ButtonUI buttonUI, String... labelledProviders) {
